The health corner list always shows every article it is given, and there is no way to narrow it down. Once a few pages of articles have loaded, a user looking for one topic has to scroll through all of them. The list should be searchable. When the screen passes in some text, only articles whose title or description contains it should remain, ignoring case and surrounding spaces. Blank or null text should bring back the full list. Tapping a result must open that article, and articles the screen adds later must be searched too.

Today the adapter holds one list, `HealthCorners`, which is exactly the list object the screen passes in. The list activity constructs the adapter with `new HealthCornerListAdapter(this, healthCornerList, this)`, so the adapter and the screen share the same list. `getItemCount` returns `HealthCorners.size()` and `onBindViewHolder` reads `HealthCorners.get(position)`. Every article the screen holds is therefore a row, and nothing sits between the data and the rows that could hide some of them. There is no notion of a search term anywhere in the class.

The missing piece is a layer between what the screen owns and what the RecyclerView sees. I want a single place that answers "which articles are on screen right now". Both the count and the bind should go through it. When no search is active it returns `HealthCorners` itself, so behaviour stays the same as today. When a search is active it returns the subset that matches, in the original order.

The first design question is whether to copy the source list at construction time and filter that copy. Many filterable adapters work that way. Here it would be wrong. The screen keeps its own reference, and it probably appends further pages to that same list as the user scrolls; the stored `OnBottomReachedListener` hints at that. A snapshot would go stale the moment the screen adds a page. So the adapter keeps reading the caller's list as the source of truth. It only caches the matching subset, and it throws that cache away whenever the data may have changed.

The second question is whether to use the platform's `Filterable`/`Filter` pair. That filters on a background thread and publishes results on the main thread. The source list here is shared with the screen and is not synchronized, and the screen may append to it while a background pass iterates over it. That risks a concurrent modification or a half-read list. Article lists of a few pages are small, so a synchronous pass over `HealthCorners` on the main thread is cheap and avoids the race entirely. I expose a plain public `filter(String)` method that the screen can call from a search box listener. This is the one new name the screen must call, so the task speaks of "passing in text" rather than of a method name.

Normalisation happens once, when the text comes in. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. An empty normalised query means "no search", which covers both the null case and a box that holds only spaces. If the normalised text equals the current query, the call returns early, so typing a trailing space does not cause a pointless full refresh. Otherwise the query is stored, the cache is marked stale and `notifyDataSetChanged()` is called. A whole-list refresh is right here, because the visible set can change arbitrarily between two queries.

Matching compares against what the user actually sees. The rows show `TextMasker.textUtils(item.getName())` and `TextMasker.textUtils(item.getDescription())`, not the raw fields. So the check runs each non-null field through the same `TextMasker.textUtils` call, takes `toString()` of the result, lower-cases it with the same locale and tests `contains(query)`. If the masker changes the text, for example by stripping markup, the user still finds the article by typing words they can read on the card. A null field never matches. An article matches if either its title or its description contains the query. `getName()` and `getDescription()` probably return `String`, since they are handed straight to the masker today; that still has to be checked against the model.

Staleness is the subtle part. The screen changes `HealthCorners` and then notifies the adapter. Probably it calls `notifyDataSetChanged`, though it may use range notifications; that still has to be checked. Either way the cached matches must be rebuilt before the next layout pass reads the count. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks set a `matchesStale` flag. Observers are notified synchronously inside the notify call. The RecyclerView only asks for the count and binds rows later, in its layout pass, so the flag is already set by then. The next call to the visible-list helper rebuilds the matches from the current contents of `HealthCorners`. The adapter's own `notifyDataSetChanged` in `filter` also trips the observer, which is harmless because it only sets the same flag.

I considered detecting changes by comparing the source size with the size at the last rebuild. That misses a refresh that replaces the contents with the same number of articles, so the observer is the better signal. One limit remains. If the screen sends a range notification while a search is active, the positions it reports refer to the full list, not to the filtered one. The contents will be correct after the rebuild, but item animations may not line up. With no search active, positions mean exactly what they mean today, because the helper returns `HealthCorners` itself.

The click listener needs no change in shape. It already captures `item` as a final local, and the comment says the tap opens the article bound when that bind ran. Once `item` comes from the visible list, tapping the second row of a filtered list opens the second matching article, not the second article overall. That is the key correctness point of the feature, and it holds because the bind reads from the same list the count comes from.

To show concrete values, suppose the screen holds two articles. The first has the title "Healthy Sleep" and the description "Tips for rest". The second has the title "Heart Care" and the description "Keep blood pressure low". Assume the masker leaves these plain strings unchanged. Today `getItemCount()` gives 2 and there is nothing to narrow it. Under the new lines, `filter("  SLEEP ")` normalises to "sleep". The first title lower-cases to "healthy sleep", which contains it. Neither field of the second article does, so `getItemCount()` gives 1 and position 0 binds "Healthy Sleep". With `filter("hea")`, "healthy sleep" and "heart care" both contain "hea", so the count is 2 in the original order. `filter(null)` or `filter("   ")` normalises to the empty string. The helper then returns `HealthCorners` directly and the count is 2 again.

A second scenario covers appending. The query is "care" and one article matches. The screen then adds a third article titled "Skin Care" and calls `notifyDataSetChanged()`. The observer marks the cache stale, the next `getItemCount()` rebuilds it, and the count becomes 2. Without the observer the cache would still report 1 and the new page would be invisible until the user typed again.

Besides the new fields, the constructor observer and the helper methods, a few other things must change. `getItemCount` and `onBindViewHolder` read through the helper. `java.util.ArrayList` and `java.util.Locale` are imported. The header comment gains a sentence about search, because it describes the adapter's behaviour and would otherwise be incomplete. The location helpers, the bottom-reached listener field and its setter, and the image loading all stay as they are. The constructor keeps its signature, so the existing construction call in the list activity compiles and behaves as before until the screen starts calling `filter`.

A test should pin down several things. With no query, the count equals the size of the passed list. Normalisation treats case and surrounding spaces as insignificant, and null or blank text restores the full list. Matching covers both the title and the description and skips null fields. Order is preserved among the matches. After the source list gains an article and `notifyDataSetChanged()` is called with a query active, the count reflects the new match. Binding position 0 of a filtered list must expose the matching article to the click intent, so the "json" extra holds that article and not the first one in the source list.

@@ -4,7 +4,8 @@
  * through LoadImage with the list activity's basePathDev. A tap sends the item as JSON under
  * "json" to HealthCornerDetailActivity. The adapter also stores an OnBottomReachedListener given
  * by the caller. Two location helpers report whether the GPS or network provider is on and show a
- * dialog that opens the system location settings.
+ * dialog that opens the system location settings. The screen can narrow the list with a search
+ * text; only articles whose shown title or description contain it stay, and blank text shows all.
  */
 package com.alvilin.eBenefit.adapter.health_corner;
 
@@ -34,7 +35,9 @@
 import com.alvilin.eBenefit.util.LoadImage;
 import com.alvilin.eBenefit.util.text.TextMasker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthCornerListAdapter extends RecyclerView.Adapter<HealthCornerListAdapter.MyViewHolder> {
 
@@ -48,6 +51,20 @@
      * Null until setOnBottomReachedListener is called.
      */
     OnBottomReachedListener onBottomReachedListener;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every article is shown.
+     */
+    private String query = "";
+    /**
+     * Articles of HealthCorners that match query, in the same order. Only read while query is
+     * not empty.
+     */
+    private List<HealthCorner> matchingHealthCorners = new ArrayList<>();
+    /**
+     * Set whenever the data or the query may have changed, so the matches are rebuilt from the
+     * current contents of HealthCorners before they are read again.
+     */
+    private boolean matchesStale = true;
 
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
@@ -57,6 +74,24 @@
         this.context = context;
         this.HealthCorners = HealthCorners;
         this.healthActivity = healthActivity;
+        // The list screen changes HealthCorners itself and then notifies the adapter; every such
+        // notification makes the cached matches outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matchesStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                matchesStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                matchesStale = true;
+            }
+        });
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final HealthCorner item = HealthCorners.get(position);
+        final HealthCorner item = visibleHealthCorners().get(position);
         holder.tvTitle.setText(TextMasker.textUtils(item.getName()));
         holder.tvSubtitle.setText(TextMasker.textUtils(item.getDescription()));
 
@@ -111,7 +146,52 @@
 
     @Override
     public int getItemCount() {
-        return HealthCorners.size();
+        return visibleHealthCorners().size();
+    }
+
+    /**
+     * Shows only the articles whose shown title or description contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every article again.
+     */
+    public void filter(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(query)){
+            return;
+        }
+        query = normalized;
+        matchesStale = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The articles currently on screen: HealthCorners itself without a search, otherwise the
+     * matching ones, rebuilt only when something changed since the last build.
+     */
+    private List<HealthCorner> visibleHealthCorners(){
+        if(query.isEmpty()){
+            return HealthCorners;
+        }
+        if(matchesStale){
+            List<HealthCorner> matches = new ArrayList<>();
+            for(HealthCorner corner : HealthCorners){
+                if(containsQuery(corner.getName()) || containsQuery(corner.getDescription())){
+                    matches.add(corner);
+                }
+            }
+            matchingHealthCorners = matches;
+            matchesStale = false;
+        }
+        return matchingHealthCorners;
+    }
+
+    /**
+     * Compares against the same masked text the card shows, so the user finds what they read.
+     */
+    private boolean containsQuery(String text){
+        if(text == null){
+            return false;
+        }
+        return TextMasker.textUtils(text).toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
